StateCollector acts on every value a flow hands it. In the states that store a value in a holder and throw, the collection therefore always ends at the very first value, even when the caller is waiting for a particular one, and in the other states unwanted values go straight on to the owner. Let whoever creates a collector say which values it should handle, in any state. Values that do not qualify should be skipped without touching the owner, and collection should carry on. Collectors created as they are today must behave exactly as before.

The collector is built from a state number and an owner, and b goes directly into the switch on that number. Nothing between receiving a value and acting on it asks whether the value is wanted. In state 2 each value goes to the consumer's accept. In the default branch the value is written to the holder's a field and an ap.a_2 carrying this collector is thrown, so that branch can only ever see one value. That is fine for taking the first item of a flow, but useless for taking the first item that satisfies a condition, which is a natural thing to want from camera and pipe states.

What I want is a condition that belongs to the collector and is asked before the switch. java.util.function.Predicate is in the standard library and fits exactly, so I use Predicate<Object>, matching the Object parameter of b. It lives in a public final field called filter next to state and owner, and a second constructor takes it. The existing two-argument constructor stays and passes null for it, which means that every value is handled, so code that creates collectors today compiles and behaves as it does now.

I considered a new state number for "first match" and decided against it. The class comment says that any state other than 0, 1 and 2 stores the value and throws, so every remaining number already has a meaning, and some caller may be using whichever one I picked. It would also need the holder and the condition packed into the single owner object. A separate argument avoids both problems and works for all states alike.

The other route is to leave this class alone and wrap it in a filtering collector. The default branch makes that awkward: the exception it throws is built with this, so with a wrapper it would carry the inner collector and not the one given to the flow. Whoever catches it probably compares that object with the collector it started, though that still has to be checked. Keeping the condition inside the class means the exception always names the collector that was actually handed over, and the question does not arise.

A skipped value returns Unit.INSTANCE, the same result state 2 gives after accept, so to the flow it looks like a value that was handled without suspending. The check comes before any cast, so the owner is not touched and the continuation is not used. The predicate therefore sees the raw value, including null if a flow carries nulls, and the field comment says so. If the predicate itself throws, the exception leaves b before anything has been stored or passed on, which seems the right outcome for a faulty condition.

Take a collector with state 3, a holder as owner, and a flow of 1, 4 and 7. Today the first call stores 1 in a and throws, so the caller ends up with 1 whatever it was after. With a filter that accepts numbers above 3, the call with 1 returns Unit and leaves a alone, the call with 4 stores 4 and throws, and 7 is never delivered. Without a filter the same flow still ends at 1. In state 2, with the same filter, accept is called with 4 and 7 and never with 1.

One case deserves care from callers: if no value qualifies, the default branch is never reached, so a keeps whatever it held before and no exception is thrown. An empty flow leaves the holder in the same condition today, so code reading the holder should already have to cope with it. The class comment and the default branch both need a word about the filter, because "stores the value and throws" is no longer true of every value once one is set.

Tests should pin down the holder example with and without a filter, including that the thrown ap.a_2 comes on the accepted value and not earlier. A second test should check in state 2 that rejected values never reach accept and that b returns Unit.INSTANCE for them. A third should pass null as a value and confirm that the predicate receives it, and a last one should use a filter that rejects everything and confirm that the holder is unchanged and nothing is thrown.

@@ -1,4 +1,6 @@
 package app.camera;
+
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -8,18 +10,42 @@
  * Flow collector whose b method behaves by state: 0 routes a camera status value for a
  * CameraStatusMonitor, 1 publishes a PipeState through a PipeStateTracker, 2 hands the value to a
  * consumer's accept, and any other state stores the value in a holder and throws.
+ *
+ * <p>An optional filter limits this to the values it accepts. The others are skipped in every
+ * state, and the collection goes on with the next value.
  */
 public final class StateCollector implements zo.h_2 {
     public final int state;
     public final Object owner;
 
+    /**
+     * Decides which values are handled, whatever the state. It is given each value as it arrives,
+     * null included. When the filter itself is null, every value is handled.
+     */
+    public final Predicate<Object> filter;
+
     public StateCollector(int state, Object owner) {
+        this(state, owner, null);
+    }
+
+    /**
+     * Creates a collector that handles only the values the filter accepts. In the states that store
+     * a value and throw, the collection then runs on until the first accepted value. If there is
+     * none, the holder is left as it was and nothing is thrown.
+     */
+    public StateCollector(int state, Object owner, Predicate<Object> filter) {
         this.state = state;
         this.owner = owner;
+        this.filter = filter;
     }
 
     @Override
     public final Object b(Object value, Continuation continuation) {
+        // A skipped value returns Unit like a handled one, so the flow goes on to the next value.
+        // The check comes before any cast, and neither owner nor continuation is touched.
+        if (this.filter != null && !this.filter.test(value)) {
+            return Unit.INSTANCE;
+        }
         switch (this.state) {
             case 0:
                 h0.o_2 it = (h0.o_2) value;
@@ -67,6 +93,8 @@
                 ((j2.a_2) this.owner).accept(value);
                 return Unit.INSTANCE;
             default:
+                // Only an accepted value gets here, so with a filter the holder receives the first
+                // match rather than the first value.
                 ((mo.q_2) this.owner).a = value;
                 throw new ap.a_2(this);
         }
